The start screen works out the same things in several places, and the copies can drift apart. The path of the cached starter image is built separately for saving and for reading, and a comment warns that a change to one must be copied to the other. The EXIF orientation correction appears twice, once for the starter image and once for the newest gallery image. Inside the gallery loading, the image's file path is read from the cursor three times. Each of these should live in one place, and the app should behave exactly as it does now.

Three pieces of logic around image loading are each written more than once, and I want each to exist only once. Nothing is broken yet. The risk is that a later change reaches one copy and misses the other.

The first piece is the starter image path. saveStarterBitmap and readStarterBitmap each declare a local path and fill it with the same two-way choice. Below FROYO they append "/Extreme Camera/starter.ext" to MediaStore.Images.Media.EXTERNAL_CONTENT_URI. From FROYO on they append the same suffix to the public Pictures directory. The comment in saveStarterBitmap says that readStarterBitmap builds the same path and that a change to one must be made in the other. That comment describes the problem exactly. If someone renames the file or moves it out of Pictures and updates only the writer, the reader never finds the cache. readStarterBitmap then returns null, and as its own comment says, initLoads regenerates the blur. The app would never crash. It would just quietly redo the blur work that the cache is supposed to save.

I am moving the choice into one private method, starterPath, which returns the string. The FROYO comment moves with it, and the "keep them in sync" comment goes away because it no longer applies. saveStarterBitmap becomes new File(starterPath()). readStarterBitmap calls starterPath once and keeps the value in a local, because it needs the same string twice: once for decodeFile and once for the EXIF read. Calling the helper twice would probably give the same string anyway. One call keeps the decoded file and the inspected file provably the same.

The second piece is the orientation correction. In readStarterBitmap and in getfirstBitmap the block is identical except for the variable names. Both open an ExifInterface on a path and read TAG_ORIENTATION with ORIENTATION_NORMAL as the default. ROTATE_90, ROTATE_180 and ROTATE_270 are handled by ImageFilters.rotateBitmap with the same angle. An explicit ORIENTATION_UNDEFINED turns a landscape bitmap to portrait with a 90 degree rotation. Both wrap this in a try that catches IOException and prints the stack trace, leaving the bitmap as it was. Only readStarterBitmap carries the explanatory comments. getfirstBitmap has none beyond a pointer back to readStarterBitmap, which shows the two are already meant to be one rule.

I am extracting this into applyExifOrientation(Bitmap, String). It returns the corrected bitmap, or the given one when no rotation applies or the tags cannot be read. The try and catch move inside the helper, so both callers lose their own error handling and keep the same outcome. An IOException from the ExifInterface constructor still prints a trace and still leaves the bitmap unrotated. The two existing comments, about the angles and about UNDEFINED being reachable only through an explicit tag, move into the helper where they now serve both callers.

I considered a helper that only returns the angle and leaves the rotation to each caller. That would still repeat the UNDEFINED case, which depends on the bitmap's width and height and so needs the bitmap anyway. Passing in the bitmap and returning a bitmap keeps each call site down to a single line.

Both callers keep their existing null guard before calling the helper. readStarterBitmap checks src != null. getfirstBitmap checks Orjinal != null. So a failed decode still skips the EXIF step, as the getfirstBitmap comment about the second pass promises. The helper itself does not need to guard against null.

The third piece sits inside getfirstBitmap. The cursor's file path is read three times. The first two use cur.getString(cur.getColumnIndex(projection[1])), for the bounds pass and the sampled decode. The third uses cur.getString(current), where current comes from getColumnIndexOrThrow(MediaStore.Images.Media.DATA). In this query, projection[1] is the DATA column, so all three reads return the same string from the same row. I am reading it once, right after cur.moveToFirst, into a local imagePath, using getColumnIndexOrThrow on DATA. Both decode passes and the orientation helper then use that local, and the current index variable goes away. getColumnIndexOrThrow is the stricter of the two lookups. Since DATA is in the projection it never throws here, so the earlier lookup changes nothing in practice.

There is one ordering difference. The DATA index used to be resolved after the refreshUri assignment, and now it is resolved before the first decode. Because the column is always present, no exception can move, and refreshUri is still set from the _ID column exactly as before. Orjinal is now assigned once from the helper's return value rather than in several steps inside the try. Nothing else reads Orjinal while getfirstBitmap runs, so the final value is the same.

Here is the first example. A starter file exists, carries an explicit UNDEFINED orientation tag and decodes to 640x480. Under the present lines, readStarterBitmap decodes it, sees UNDEFINED, finds width greater than height, rotates by 90 and returns a 480x640 bitmap. Under the new lines, starterPath yields the same Pictures path on FROYO or later, decodeFile returns the same 640x480 bitmap, and applyExifOrientation takes the same UNDEFINED branch. The result is again 480x640. If the file is missing, decodeFile returns null in both versions, the helper is never reached, and null comes back.

Here is the second example. The newest gallery row points to a photo tagged ROTATE_270. Today the bounds pass and the sampled decode both read the DATA string from the cursor, and the EXIF block reads it a third time through current. Orjinal is then rotated by 270. With the change, imagePath holds that DATA string from the start. Both passes decode the same file with the same options, and applyExifOrientation rotates by 270. The sample size still comes from the integer megapixel arithmetic, which I am not touching.

Nothing outside the class changes. The new methods are private and the non-private members keep their names and signatures. Test code that drives the activity through onRequestPermissionsResult and onActivityResult therefore reaches the same loading paths. All the imports I need are already present. IOException and ExifInterface are still used, now inside the helper. Environment and MediaStore are still used by starterPath and by the gallery query.

A test should pin down that a starter bitmap written by saveStarterBitmap is found again by readStarterBitmap. That round trip is exactly what the duplicated path used to put at risk. It should also check that a landscape starter with an explicit UNDEFINED tag comes back as portrait, and that a gallery image tagged ROTATE_90 reaches the refresh thumbnail rotated. Finally, a missing starter file should still lead to a freshly blurred and saved background rather than an error.

@@ -353,16 +353,7 @@
         Save starter bitmap
      */
     private void saveStarterBitmap(Bitmap b) {
-        // readStarterBitmap builds the same path, so a change to one must be made in the other.
-        // Before API 8 the path is built from the media store content uri string; from API 8 on it
-        // sits in the public Pictures directory.
-        String path;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO)
-            path = MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/Extreme Camera/starter.ext";
-        else
-            path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/Extreme Camera/starter.ext";
-
-        File file = new File(path);
+        File file = new File(starterPath());
         // mkdirs creates the Extreme Camera folder on first use; its result is ignored, and a
         // failure shows up as an exception from the write below.
         file.getParentFile().mkdirs();
@@ -385,39 +376,53 @@
     Read starter bitmap
 	*/
     private Bitmap readStarterBitmap() {
-        Bitmap src;
-        String path;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO)
-            path = MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/Extreme Camera/starter.ext";
-        else
-            path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/Extreme Camera/starter.ext";
+        String path = starterPath();
 
         // decodeFile returns null when the file is missing or unreadable, and initLoads then
         // regenerates the blur.
-        src = BitmapFactory.decodeFile(path);
-        if (src != null) {
-            try {
-                // EXIF rotations 90, 180 and 270 are undone by rotating by the same angle; with no
-                // orientation tag the NORMAL default leaves the bitmap as is.
-                ExifInterface exif = new ExifInterface(path);
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-                    src = ImageFilters.rotateBitmap(src, 90);
-                else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
-                    src = ImageFilters.rotateBitmap(src, 180);
-                else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
-                    src = ImageFilters.rotateBitmap(src, 270);
-                else if (orientation == ExifInterface.ORIENTATION_UNDEFINED) { //set portrait
-                    // Only an explicit UNDEFINED tag reaches this branch, because a missing tag
-                    // reads as NORMAL; a landscape bitmap such as 640x480 is turned into 480x640.
-                    if (src.getWidth() > src.getHeight())
-                        src = ImageFilters.rotateBitmap(src, 90);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        Bitmap src = BitmapFactory.decodeFile(path);
+        if (src != null)
+            src = applyExifOrientation(src, path);
         return src;
+    }
+
+    /*
+    Path of the cached starter image, shared by saveStarterBitmap and readStarterBitmap
+    */
+    private String starterPath() {
+        // Before API 8 the path is built from the media store content uri string; from API 8 on it
+        // sits in the public Pictures directory.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO)
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/Extreme Camera/starter.ext";
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/Extreme Camera/starter.ext";
+    }
+
+    /*
+    Undo the rotation recorded in the EXIF tags of the file at path
+    @return the rotated bitmap, or b itself if no rotation applies or the tags can't be read
+    */
+    private Bitmap applyExifOrientation(Bitmap b, String path) {
+        try {
+            // EXIF rotations 90, 180 and 270 are undone by rotating by the same angle; with no
+            // orientation tag the NORMAL default leaves the bitmap as is.
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+                b = ImageFilters.rotateBitmap(b, 90);
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+                b = ImageFilters.rotateBitmap(b, 180);
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+                b = ImageFilters.rotateBitmap(b, 270);
+            else if (orientation == ExifInterface.ORIENTATION_UNDEFINED) { //set portrait
+                // Only an explicit UNDEFINED tag reaches this branch, because a missing tag
+                // reads as NORMAL; a landscape bitmap such as 640x480 is turned into 480x640.
+                if (b.getWidth() > b.getHeight())
+                    b = ImageFilters.rotateBitmap(b, 90);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return b;
     }
 
     /*
@@ -532,6 +537,8 @@
             return;
         }
         cur.moveToFirst();
+        // Both decode passes and the orientation check use this one file path.
+        String imagePath = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
         BitmapFactory.Options bfOptions = new BitmapFactory.Options();
         // A 32 KB scratch buffer for the decoder.
         bfOptions.inTempStorage = new byte[32 * 1024];
@@ -539,7 +546,7 @@
         // The first pass only reads the size into outWidth and outHeight, without allocating
         // pixels.
         bfOptions.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(cur.getString(cur.getColumnIndex(projection[1])), bfOptions);
+        BitmapFactory.decodeFile(imagePath, bfOptions);
         int imageWidth = bfOptions.outWidth;
         int imageHeight = bfOptions.outHeight;
 
@@ -561,35 +568,17 @@
 
         // The second pass decodes the same path with the chosen sample size; if it cannot decode,
         // Orjinal is null and the EXIF step is skipped.
-        Orjinal = BitmapFactory.decodeFile(cur.getString(cur.getColumnIndex(projection[1])), bfOptions);
+        Orjinal = BitmapFactory.decodeFile(imagePath, bfOptions);
 
         String id = cur.getString(cur.getColumnIndex(MediaStore.Images.Media._ID));
         // refreshUri is set from the row id even when decoding failed, so the refresh button can
         // still open that image.
         refreshUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
 
-        int current = cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-
-        try {
-            if (Orjinal != null) {
-                // Same orientation rules as readStarterBitmap, read from the file on disk rather
-                // than the decoded bitmap.
-                ExifInterface exif = new ExifInterface(cur.getString(current));
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-                    Orjinal = ImageFilters.rotateBitmap(Orjinal, 90);
-                else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
-                    Orjinal = ImageFilters.rotateBitmap(Orjinal, 180);
-                else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
-                    Orjinal = ImageFilters.rotateBitmap(Orjinal, 270);
-                else if (orientation == ExifInterface.ORIENTATION_UNDEFINED) { //set portrait
-                    if (Orjinal.getWidth() > Orjinal.getHeight())
-                        Orjinal = ImageFilters.rotateBitmap(Orjinal, 90);
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Orientation is read from the file on disk rather than the decoded bitmap, with the same
+        // rules as the starter image.
+        if (Orjinal != null)
+            Orjinal = applyExifOrientation(Orjinal, imagePath);
 
         cur.close();
     }
